The producer judges whether capture keeps pace with the target rate by averaging the interval over every frame since the first one. In a long recording that average hardly moves. After a stretch of slow capture, for example a camera falling to half rate in low light, it stays above the expected interval when full rate returns. Frames then keep their raw, jittery capture times instead of snapping back to the frame grid. The estimate should follow the recent capture rate. Existing callers should keep today's results for the first frames and keep their constructor.

Today getBestPtsUs estimates the real capture interval as sysPtsUs/(mInputFrameCount - 1), where sysPtsUs is the time since the first frame in microseconds. That estimate picks the branch. When it is above mExpectedFrameDurationUs, the slow branch runs: the grid step is the tracked mRealFrameDurationUs, and a frame snaps only if it lands within a quarter of that step. Otherwise the fast branch runs and aligns frames to the expected interval. The tracked value is replaced in the slow branch only when it differs from the current average by more than a twentieth of that average. In the fast branch it is replaced every frame.

The weakness is that the average covers the whole recording. Each new interval carries a weight of one over the frame count. Take a 30 fps target, so the expected interval is 33,333 µs. The first frame is at 0, followed by 100 intervals of 66,666 µs, so sysPtsUs reaches 6,666,600. Then come 100 intervals of 33,333 µs, bringing it to 9,999,900. At frame 201 the average is 9,999,900/200 = 49,999. That is still above 33,333, so the slow branch runs with a step near 50,000. The capture lands about 33,333 after the previous value, roughly 16,667 away from the predicted point. A quarter step is about 12,500, so the frame takes its raw capture time. Intervals of exactly 33,333 can only pull the cumulative average toward 33,333 and never to or below it. The recording therefore never returns to the fast branch, and every later frame keeps its jittery raw time.

The fix is to average over a sliding window of recent capture times instead of over everything since the first frame. I keep the last window-plus-one system times in a ring buffer. The estimate is the span between the oldest and newest entries, in microseconds, divided by the number of intervals between them. In the example with a window of 30 intervals, once 30 fast intervals have passed, the window spans 30 × 33,333 = 999,990 µs. Dividing by 30 gives 33,333, which is not above the expected value. The fast branch takes over, predicts prev + 33,333, and snaps the frame.

I keep the new estimate exactly equal to the old one until the window is full. The oldest entry stays the first frame until the buffer wraps. In that phase the span is (sysTimeNs - oldest)/1000, the same expression as sysPtsUs. The interval count equals mInputFrameCount - 1, because every call pushes one time, dropped frames included, just as mInputFrameCount counts them. A third frame 66,000 µs after the first still gives 33,000. For any recording shorter than the window, and for the first window-plus-one frames of every recording, the output is unchanged.

I considered two alternatives that the code seems to suggest. One is an estimate from the single last interval, using mPrevSysTimeNs, which is written on every frame but never read. One interval is pure jitter, though, and it would flip the branch and rewrite mRealFrameDurationUs on almost every frame. The 5% threshold also becomes meaningless if the average is that noisy. The other is an exponential moving average. It needs a smoothing factor chosen in floating point, and it would not match today's results at the start. A window of frame count is easy to reason about, stays integer, and behaves like the current code until it fills.

The window size is a tuning choice. The default is 30 intervals, about a second at common rates. It does not depend on mFrameRate, because the constructor already handles a non-positive rate badly and I do not want a second place that depends on it. I add a second constructor that takes the window length. The existing one-argument constructor delegates to it with the default, so callers that pass only a frame rate keep compiling and get the windowed behaviour. A window below one is logged through LogUtil.warn in the same style as the frame-rate warning and replaced with the default. Otherwise the buffer would have fewer than two slots and could never yield an interval. The frame-rate check and the division that follows it stay as they are; that is a separate problem.

The buffer is a long array of length window + 1, with a write index and a fill count. Pushing writes at the index, advances it modulo the length, and raises the count until it reaches the length. Once the buffer is full the write index points at the oldest entry. The newest entry sits at index minus one, and the oldest at index minus count, both taken modulo the length. Before the buffer wraps, the oldest index works out to 0, the first frame. With fewer than two entries the helper returns mExpectedFrameDurationUs, matching the local default the method already starts from. That case does not occur in practice, since the first frame pushes and the next one pushes before asking.

The first frame must push its time too. Otherwise the first window would start at the second frame and the early results would no longer match. So the first-frame path pushes right after it sets mPrevPtsUs to 0. In the later path the push happens before the estimate is read, so the current frame is the newest entry. That matches today's formula, where the current sysPtsUs is the numerator.

Several things stay the same. The mInputFrameCount >= 2 guard, the initialisation of mRealFrameDurationUs when it is not yet positive, both branches, the 5% threshold, the drop rules and the mPrevPtsUs update are untouched. calculateNextPtsUs still only advances mPrevPtsUs. It records no capture time, because no frame was captured, so the window sees only real capture times. mPrevSysTimeNs is still written and nothing is removed.

There are edge cases. Capture times that go backwards give a negative span, just as they give a negative sysPtsUs today, and then sysPtsUs is not above mPrevPtsUs anyway and the frame is dropped. A pause in capture longer than the window affects the estimate for at most a window of frames instead of for the rest of the recording. A huge window argument just means a large array and behaviour close to today's cumulative average.

The comment above the average describes the interval since the first frame, and the file header says nothing about how the real rate is estimated. I reword the inline comment: it averages over the most recent frames, dropped ones included, and the first frame stops counting once the window is full. I add a sentence to the header saying the real rate is judged over a sliding window of recent frames.

A test should pin three things. First, the first window-plus-one results match the cumulative formula exactly; the third-frame example of 33,000 still holds. Second, after a long slow stretch at 66,666 µs followed by frames at exactly 33,333 µs, outputs become prev + 33,333 once 30 fast intervals have entered the default window. Third, a window argument of 0 or below falls back to the default and keeps behaving like the one-argument constructor.

@@ -3,7 +3,9 @@
  * to a frame grid when capture keeps pace with the target rate, and follows real time otherwise.
  * getBestPtsUs expects frames in capture order and returns 0 for the first frame and -1 for a
  * frame to drop. calculateNextPtsUs advances the same stored timestamp without a frame, which
- * raises the bar for the next captured frame.
+ * raises the bar for the next captured frame. The real capture interval is judged over a sliding
+ * window of the most recent captured frames, so the snapping follows changes of the capture rate
+ * instead of an average over the whole recording.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.common;
 
@@ -25,7 +27,21 @@
 	private long mRealFrameDurationUs = 0;  // 实际的帧间距（us）
 	private long mPrevSysTimeNs = -1;
 
+	// 估算实际帧间距的滑动窗口：保存最近 (窗口帧间隔数+1) 帧的系统时间(ns)
+	private final static int DEFAULT_INTERVAL_WINDOW = 30;
+	private long[] mRecentSysTimeNs = null;
+	private int mRecentWriteIndex = 0;  // 下一次写入的位置
+	private int mRecentCount = 0;       // 窗口内已保存的帧数
+
 	public TVKVideoPtsProducer(int frameRate) {
+		this(frameRate, DEFAULT_INTERVAL_WINDOW);
+	}
+
+	/**
+	 * @param frameRate 期望帧率
+	 * @param intervalWindow 估算实际帧间距时参考的最近帧间隔数，小于1时使用默认值
+	 */
+	public TVKVideoPtsProducer(int frameRate, int intervalWindow) {
 		super();
 
 		if(frameRate<=0) {
@@ -34,6 +50,12 @@
 		mFrameRate = frameRate;
 		// Uses integer division, so 30 fps gives 33,333 µs.
 		mExpectedFrameDurationUs = 1000000/mFrameRate;
+
+		if(intervalWindow<1) {
+			LogUtil.warn(TAG, null, "[TVKVideoPtsProducer] Illegal arguments,intervalWindow("+intervalWindow+"), use default("+DEFAULT_INTERVAL_WINDOW+")");
+			intervalWindow = DEFAULT_INTERVAL_WINDOW;
+		}
+		mRecentSysTimeNs = new long[intervalWindow + 1];
 	}
 
 	public long getBestPtsUs(long sysTimeNs){
@@ -44,17 +66,21 @@
 			mStartSysTimeNs = sysTimeNs;
 			mPrevSysTimeNs = sysTimeNs;
 			mPrevPtsUs = 0;
+			pushSysTime(sysTimeNs);
 			LogUtil.info(TAG, "[TVKVideoPtsProducer][getBestPtsUs] StartSysTimeMs:" + (mStartSysTimeNs/1000000) + ", mExpectedFrameDurationUs:" + mExpectedFrameDurationUs + ", bestPtsUs: 0");
 			return 0;
 		}else{
 
 			long bestPtsUs = -1;
 			long sysPtsUs = (sysTimeNs - mStartSysTimeNs)/1000;  // sysTimeNs-->sysTimeUs
+			pushSysTime(sysTimeNs);
 			long realFrameDurationUs = mExpectedFrameDurationUs;
 			if(mInputFrameCount >= 2){
-				// Averages the interval since the first frame: a third frame 66,000 µs after the
-				// first gives 33,000.
-				realFrameDurationUs = sysPtsUs/(mInputFrameCount - 1);
+				// Averages the interval over the most recent captured frames (dropped ones
+				// included), at most the window size of intervals: a third frame 66,000 µs after
+				// the first gives 33,000, and once the window is full the first frame no longer
+				// counts.
+				realFrameDurationUs = getWindowFrameDurationUs();
 				if(mRealFrameDurationUs<=0){
 					mRealFrameDurationUs = realFrameDurationUs;
 				}
@@ -116,6 +142,27 @@
 		}
 	}
 
+	// 记录一帧的系统时间到滑动窗口（环形缓冲区，写满后覆盖最旧的一帧）
+	private void pushSysTime(long sysTimeNs){
+		mRecentSysTimeNs[mRecentWriteIndex] = sysTimeNs;
+		mRecentWriteIndex = (mRecentWriteIndex + 1) % mRecentSysTimeNs.length;
+		if(mRecentCount < mRecentSysTimeNs.length){
+			mRecentCount++;
+		}
+	}
+
+	// 按滑动窗口内最旧与最新两帧的系统时间计算平均帧间距（us）
+	private long getWindowFrameDurationUs(){
+		if(mRecentCount < 2){
+			return mExpectedFrameDurationUs;
+		}
+		int length = mRecentSysTimeNs.length;
+		int newestIndex = (mRecentWriteIndex - 1 + length) % length;
+		int oldestIndex = (mRecentWriteIndex - mRecentCount + length) % length;
+		long spanUs = (mRecentSysTimeNs[newestIndex] - mRecentSysTimeNs[oldestIndex])/1000;
+		return spanUs/(mRecentCount - 1);
+	}
+
 	// 按期望帧间隔推进并返回下一帧的pts
 	public long calculateNextPtsUs(){
 		return (mPrevPtsUs += mExpectedFrameDurationUs);
